The highlighted cell in the ambient light color grid does not reliably show the device's current color. If the device reports a color that is not saved, the old cell stays highlighted. When the device leaves mode 4, the highlight stays empty until another color report arrives. Picking a palette color that is already saved stores it twice, and the highlight then jumps to the second copy. The highlight should follow the device color, be empty when no saved color matches, and return after mode 4. A repeated pick should move to the front instead of being duplicated.

The grid highlight is meant to say which saved color the device is showing. Today a color notification only updates it when it happens to match a saved color, and a matching color is not remembered for later. I see three ways in which the highlight ends up wrong, and they share one cause: the fragment never keeps the device color as state, so it cannot work out the highlight again when something else changes.

The first case is a color with no match. In the PIID 3 branch, `currentColorPosition` starts at -1 and is set inside the `forEachIndexed` loop. The adapter is only touched when it differs from -1. If cell 2 is highlighted and the device reports a color that is not among the saved ones, the position stays -1, the block is skipped, and cell 2 stays highlighted although the lamp shows something else.

The second case is mode 4. While `lightMode` is 4, a match is thrown away on purpose, and a mode notification with the value 4 sets `selectedPosition` to -1. Both are right, because a single cell says nothing in that mode. However, a later mode notification with the value 1 only stores the number. Unless a color notification follows it, the grid stays without a highlight although the device has probably returned to a saved color.

The third case is duplicates. The palette handler inserts `colorInt` at index 0 and takes six entries, without checking whether the color is already there. With A B C D E F saved, picking A gives A A B C D E, and F is lost for nothing. The matching loop lets the last matching index win, so the color notification for A sets the position to 1. The handler has probably just highlighted index 0, so the user sees the highlight jump to a twin cell.

I want one remembered value, `deviceColorHex`, and one function that derives the highlight from it. A hex string is the natural form, because the present comparison already converts each saved color with `getColorHsvArray` and compares `toHex()` results. The field is nullable, since no color is known before the first report or the first color sent. `selectDeviceColor` does nothing in mode 4 or while the color is unknown, so a plain mode notification that arrives before any color leaves the adapter alone, as it does now.

Once a color is known, the function loads the saved list, collects every matching index and then decides. If the selected position is among the matches, it stays. Otherwise the first match is taken, and if there is none the position becomes -1. Simply replacing last match with first match would not be enough. Lists saved earlier can already hold the same color twice, and a user who taps the second copy would then see the highlight move to the first one. Keeping a selection that is still correct avoids any movement in that case.

The color branch now stores the hex string and calls that function. It stores the string in mode 4 as well, because that is what makes the highlight recoverable when the mode ends. This assumes that the color reported in mode 4 is the one the device goes back to, which probably holds but should be checked on a real device. If it does not, the next color notification corrects the highlight, so the worst case is a short-lived wrong cell.

The mode branch keeps its clearing for mode 4 and gets an `else` that calls `selectDeviceColor`. Suppose C is saved at index 2 and the device reports mode 4, then color C, then mode 1. Under the present lines the position goes to -1, the match for C is discarded, and mode 1 changes nothing, so the result is -1. Under the new lines C is remembered, nothing is highlighted while mode 4 lasts, and mode 1 sets the position to 2.

Restoring on a mode change brings a new risk that I have to close. Sending a color in mode 4 first switches the mode, so the mode answer probably arrives before the color answer. If `deviceColorHex` still held the previous color at that moment, the highlight would jump from the cell just tapped to the old one and back. `setLightColor` therefore records the hex form of the color it is about to write. It does so inside the `C300IDevice` check and before `writeLongData`, so a color that is never sent is not recorded, and an answer cannot overtake the assignment.

I considered asking the device for its color again whenever mode 4 ends. That would be more authoritative, but it costs an extra BLE exchange for each mode change and would repeat a request that `setLightColor` already puts in its batch with `getColor()`. Remembering the value needs no additional traffic, and later reports still override it.

For palette picks, I remove every saved entry that equals the picked color and then insert the pick at the front. Equality uses the same hex comparison as the highlight, not the raw integer. Two slightly different integers may convert to the same device bytes, and comparing integers would keep both, although the device cannot tell them apart. With A B C D E F saved, picking C gives C A B D E F, so all six colors survive. Picking a new color X still gives X A B C D E. The stored value remains a list of color integers under the same key.

A list that already contains twins can become shorter. From A A B C D E, picking A leaves A B C D E, which is five entries. I accept that, because filling the gap would mean inventing a color, and the next new pick brings the list back to six. I also do not rewrite saved lists on load. The selection rule copes with twins, and silently changing stored data is more than this problem calls for.

Clearing on no match relies on the device echoing exactly the bytes that `getColorHsvArray` produces for a color it was sent. `setColor` probably uses the same conversion, but this is worth confirming. A device that rounds differently would lose the highlight after a tap, whereas today the old highlight would simply remain. For a color that is truly unknown, an empty grid is the honest answer. The log line for each compared color goes away with the loop, and a single line with the device color and the list replaces it.

Tests should pin down the sequences rather than the helper functions. An unsaved color report must take the position from 2 to -1. Mode 4, then color C, then mode 1 must end at C's index. Picking a saved color must leave one copy at the front, and the following color report must not move the highlight. With a saved list that holds twins, tapping the second one and receiving its color must keep the second one selected. Finally, after a color is sent in mode 4, the mode 1 report must highlight the color just sent and not the earlier one.

@@ -5,7 +5,8 @@
  * them, and onViewCreated runs init, which builds modeLightAdapter; notification handling uses
  * that lateinit adapter, so it relies on init having run. lightMode, set from mode notifications,
  * is shared by the notification handler and setLightColor: in mode 4 the grid shows no selection
- * and sending a color first switches the mode.
+ * and sending a color first switches the mode. deviceColorHex holds the last color reported by or
+ * sent to the device; outside mode 4 the selected grid item follows it.
  */
 package com.jalralor.module_c300i.atmosphereLights
 
@@ -105,9 +106,13 @@
 
     private var lightMode: Int = 0
 
-    /**
-     * Notifications without data are dropped; PIID 3 syncs the grid selection with the device
-     * color, PIID 4 records the mode, PIID 8 is only logged.
+    // Hex string of the four color bytes the device shows, null until a color is reported or sent.
+    private var deviceColorHex: String? = null
+
+    /**
+     * Notifications without data are dropped; PIID 3 records the device color and syncs the grid
+     * selection with it, PIID 4 records the mode and clears or restores the selection, PIID 8 is
+     * only logged.
      */
     private fun showAmbientLightData(data: C300_NOTIFY_DATA) {
         if (data.data == null) {
@@ -122,44 +127,20 @@
                     return
                 }
                 val c300Color = byteArrayOf(array[8],array[9],array[10],array[11])
-                // Each saved color is converted with getColorHsvArray and compared to the device
-                // bytes as hex strings; if several match, the last index wins, and if none match
-                // the previous selection stays.
-                val colorArray = getC300ColorArray(macAddress!!)
-                info(TAG, "showAmbientLightData: " + colorArray)
-                var currentColorPosition = -1
-
-                colorArray?.let {
-                    it.forEachIndexed { index, i ->
-                        val color = getColorHsvArray(i)
-                        info(
-                            TAG,
-                            "showAmbientLightData:color " + it + "  " + color.toHex() + " " + c300Color.toHex() + " }"
-                        )
-                        if (color.toHex() == c300Color.toHex()) {
-                            currentColorPosition = index
-                        }
-                    }
-                    // In mode 4 a match is discarded so no grid item is shown as selected.
-                    if (lightMode == 4) {
-                        currentColorPosition = -1
-                    }
-                    // 选中颜色
-                    if (currentColorPosition != -1) {
-                        modeLightAdapter.selectedPosition = currentColorPosition
-                        modeLightAdapter.setList(it.toMutableList())
-                        modeLightAdapter.notifyDataSetChanged()
-                    }
-                }
+                // Recorded in mode 4 as well, so the selection can be restored when that mode ends.
+                deviceColorHex = c300Color.toHex()
+                selectDeviceColor()
             }
             // mode
             4 -> {
-                // Kept for setLightColor and later color notifications; entering mode 4 clears the
-                // current grid selection.
+                // Kept for setLightColor and selectDeviceColor; entering mode 4 clears the current
+                // grid selection, any other mode selects the last known device color again.
                 lightMode = data.data as Int
                 if (lightMode == 4) {
                     modeLightAdapter.selectedPosition = -1
                     modeLightAdapter.notifyDataSetChanged()
+                } else {
+                    selectDeviceColor()
                 }
                 info(TAG, "showAmbientLightData:氛围灯模式 $lightMode")
             }
@@ -167,6 +148,40 @@
                 info(TAG, "showAmbientLightData: ${data.data}")
             }
         }
+    }
+
+    /**
+     * Selects the saved color that equals deviceColorHex, or nothing when no saved color does.
+     * Does nothing in mode 4, where no grid item is shown as selected, and while the device color
+     * is still unknown.
+     */
+    private fun selectDeviceColor() {
+        val colorHex = deviceColorHex
+        if (lightMode == 4 || colorHex == null) {
+            return
+        }
+        val colorArray = getC300ColorArray(macAddress!!)
+        info(TAG, "selectDeviceColor: " + colorHex + " " + colorArray)
+        val matches = colorArray.indices.filter { isSameDeviceColor(colorArray[it], colorHex) }
+        // Saved lists may hold the same color twice; a selected copy that still matches is kept so
+        // the selection does not jump to its twin.
+        val selected = modeLightAdapter.selectedPosition
+        // 选中颜色
+        modeLightAdapter.selectedPosition = when {
+            selected in matches -> selected
+            matches.isNotEmpty() -> matches.first()
+            else -> -1
+        }
+        modeLightAdapter.setList(colorArray.toMutableList())
+        modeLightAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Colors are compared in the form the device uses, so two ints that convert to the same bytes
+     * count as one color.
+     */
+    private fun isSameDeviceColor(color: Int, colorHex: String?): Boolean {
+        return getColorHsvArray(color).toHex() == colorHex
     }
 
     fun init() {
@@ -213,7 +228,9 @@
                     // 根据颜色选择最近的6个颜色
                     val colorList = modeLightAdapter.data.toMutableList()
                     // Example: with saved colors A B C D E F, picking X gives X A B C D E,
-                    // dropping F.
+                    // dropping F, while picking C only moves it: C A B D E F.
+                    val pickedHex = getColorHsvArray(colorInt).toHex()
+                    colorList.removeAll { isSameDeviceColor(it, pickedHex) }
                     colorList.add(0, colorInt)
                     val list = colorList.take(6).toMutableList()
                     modeLightAdapter.setList(list)
@@ -306,6 +323,9 @@
         list.add(getColor())
         BleDeviceOperation.getInstance().getJalralorDevice(macAddress)?.let {
             if (it is C300IDevice) {
+                // Recorded before the write: when this batch also leaves mode 4, the mode
+                // notification must select the new color and not the previous one.
+                deviceColorHex = getColorHsvArray(color).toHex()
                 val data = C300iDataSend.getInstance().sendData(list)
                 it.writeLongData(data!!)
             }
